The profile test's edit helper trusts whichever dialog Robolectric reports as the latest. If tapping a field opens no dialog, it silently reuses the previous, already dismissed one. It also gives a bare NullPointerException when the dialog has no text box. Failures should point at the real cause.

The edit helper clicks a view, idles the main looper and casts `ShadowDialog.getLatestDialog()` to an AlertDialog. Then it types into the first EditText it finds and clicks the positive button. `getLatestDialog()` keeps returning the last dialog that was shown, even after that dialog is dismissed. The test calls edit three times in a row. If tapping `R.id.statoTesto` opened nothing, the second call would pick up the username dialog from the first call, type "Coding" into it and press its positive button. That probably writes "Coding" back through the username handler. The assertion on `statoTesto` then fails with a value mismatch that says nothing about the missing dialog, and the username pref may already be overwritten. On the very first call a missing dialog gives a plain NullPointerException instead. The comment next to `field(...)` admits the same about a dialog without a text box.

I record the latest dialog before the click and require that a new one has appeared. I also require that it is showing and that it contains a text box, the text box check with a message naming the problem. After confirming, I check that the dialog has closed, because a positive button that leaves the dialog open is a real fault of the profile screen. I store the earlier dialog as a plain Object so the check needs no extra import and cannot fail on a cast. Counting dialogs or resetting the shadow between calls would also work, but comparing identity is the smallest way to rule out reuse.

On the first call, previous is null. A missing dialog then fails with "tapping the field opened no dialog" instead of an NPE. On later calls, a stale dialog fails with "tapping the field opened no new dialog", where today the text is typed into the wrong dialog. When every tap opens its own dialog, as for "Marco", "Coding" and "+39 123", the new checks pass, and the existing equality and pref assertions keep their meaning.

The static imports need assertFalse, assertNotNull, assertNotSame and assertTrue. The comment about the null EditText becomes false and gets replaced by one that explains the stale-dialog guard. No existing assertion is loosened.

@@ -7,6 +7,10 @@
 package f.industries.fakemessages.Profile.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,13 +53,20 @@
     }
 
     private static void edit(MyProfileActivity activity, int id, String text) {
+        Object previous = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Assumes the dialog has an EditText; a null result would throw here.
-        field(dialog.getWindow().getDecorView()).setText(text);
+        // The latest dialog stays reported after dismissal, so an earlier edit's dialog must not be reused.
+        assertNotNull("tapping the field opened no dialog", dialog);
+        assertNotSame("tapping the field opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        EditText box = field(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no text box", box);
+        box.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("confirming left the dialog open", dialog.isShowing());
         // The tapped view must show the confirmed text at once, without a restart.
         assertEquals(text, ((TextView) activity.findViewById(id)).getText().toString());
     }
